The ATMI bindings give callers tpbegin, tpcommit, tpabort and tpgetlev, but nothing that ties them together. Every caller that wants a unit of work to be transactional has to write its own begin/commit bookkeeping. It also has to remember to abort when the work throws, and to skip tpbegin when a transaction is already open, because a second tpbegin fails. That is easy to get wrong and can leave a transaction dangling. The class should offer one public call that runs a piece of caller code inside a transaction. It should commit on success, roll back on any failure without hiding the original error, and join a transaction that is already open instead of failing.

Today the class is a thin shell over the native library. Transaction control comes as four separate natives: tpbegin(trantime, flags), tpgetlev(), tpcommit(flags) and tpabort(flags). Each one declares TuxError. The only Java bodies are the no-argument tpinit and the two-argument tuxputenv. Nothing in the class knows how these transaction calls fit together, so every caller rebuilds the same sequence by hand. Calling tpbegin while a transaction is already open raises TuxError, and tpcommit outside a transaction also raises TuxError. So the ordering really matters, and a caller that forgets the abort path on an exception leaves the thread's transaction open until it times out.

I want a single entry point that takes a timeout and a piece of work. It returns whatever the work returns. The work has to be able to call tpcall, tpacall and most other ATMI functions, which throw TuxError. So a Runnable or a Callable is the wrong shape. Runnable cannot throw checked exceptions, and Callable widens the throws clause to Exception, which would force every caller to catch Exception. I'll declare a small nested generic interface, TpWork<T>, with one method, run(), that throws TuxError. It can be written as an anonymous class or as a lambda. Work with nothing to return can return null.

The helper, tptransaction(int trantime, TpWork<T> work), first asks tpgetlev(). If a transaction is already open, it runs the work directly and returns the result. It does not begin, commit or abort, because the caller that opened the outer transaction owns its outcome. This lets helpers nest: a service routine that uses tptransaction can be called from code that is already transactional without getting the TuxError a second tpbegin would raise. If no transaction is open, it calls tpbegin(trantime, 0), runs the work, calls tpcommit(0) and returns the result.

I considered adding a flags argument or a boolean to choose between joining and failing when a transaction is already open. The flags that tpbegin, tpcommit and tpabort take are usually 0. The joining behaviour is what a caller almost always wants, and a caller who needs something else still has the raw natives. So the helper passes 0 everywhere and takes only the timeout, which is handed to tpbegin unchanged. That includes 0, which the native side treats as whatever it treats 0 as today.

Failure handling is the part worth getting right. If run() throws TuxError, a RuntimeException or an Error, the helper rolls back and rethrows the very same object, so the caller sees the real cause and its type. I catch those three separately rather than catching Throwable. The method only declares TuxError, and three plain catch blocks keep the rethrow type-correct. If TuxError happens to be unchecked, catching it before RuntimeException is still legal because it would be the narrower type.

The rollback itself can fail. tpabort may raise TuxError, and so may tpgetlev. If that secondary failure replaced the original exception, the caller would lose the reason the work failed. A private abortQuietly(Throwable cause) attaches any TuxError from the rollback to the original as a suppressed exception using addSuppressed, and the original is what propagates. It checks tpgetlev() before calling tpabort(0). If the transaction is already gone, for example because a failed commit has ended it on the native side, a blind tpabort would only add a protocol error.

The same concern applies to the commit. If tpcommit(0) throws, the helper calls abortQuietly with that error and then rethrows it. If the commit failure already ended the transaction, tpgetlev() is false and no abort is attempted. If the transaction somehow survives, it is rolled back so the thread is not left holding it.

One odd case is work that commits or aborts on its own. Afterwards tpcommit(0) runs with no open transaction. It probably raises TuxError as it does in any other out-of-transaction commit, and abortQuietly then finds nothing to abort. I am content to let that misuse surface as an error rather than hide it.

Two concrete runs show the difference. Suppose no transaction is open and the work does a tpcall to ECHO and returns the reply. Today the caller writes tpbegin(30, 0), the call, and tpcommit(0), plus a catch block with tpabort(0). With the helper, tptransaction(30, work) issues tpbegin(30, 0), the call and tpcommit(0), and returns the reply. tpgetlev() is false afterwards. Now suppose the work calls tpcall on a failing service, which raises TuxApplicationError. The helper calls tpabort(0) and rethrows that same TuxApplicationError. tpgetlev() is false afterwards and tpurcode() still reports what the service returned, because only tpgetlev and tpabort have been called in between. When the same tptransaction(30, work) runs after the caller already did tpbegin(30, 0), no second tpbegin happens and no TuxError is raised. The transaction is still open when the helper returns, so the caller's own tpcommit or tpabort decides it.

Nothing existing changes. Every native keeps its signature and JNI name, so the native library needs no rebuild, and every current call site compiles and behaves as before. The additions are the nested interface, the public static method and one private helper. The class header comment says the Java bodies only fill in defaults or build a string. That stops being true, so I'll reword it to mention that one body also demarcates a transaction around caller code.

A test should cover four cases. A commit path should leave tpgetlev() false and return the work's value. A throwing work should rethrow the same exception instance and leave tpgetlev() false. A call made while a transaction is open should run the work without raising, leave tpgetlev() true, and let the test's own tpabort(0) clean up. A work that throws a RuntimeException should also end with the transaction rolled back. If a test server can make tpabort fail, the suppressed array of the rethrown exception is worth asserting as well.

@@ -2,8 +2,10 @@
  * Declares the Tuxedo ATMI flag constants and exposes the client calls as static methods, almost
  * all of them native. These cover start and end of a session, transactions, calls to services,
  * environment variables and context switching. Requests and replies travel in TpType buffers.
- * tpacall returns a TpCallHandle that is later handed to tpgetreply to collect the answer. The few
- * Java bodies only fill in defaults or build a string before passing control to the native side.
+ * tpacall returns a TpCallHandle that is later handed to tpgetreply to collect the answer. Most
+ * Java bodies only fill in defaults or build a string before passing control to the native side;
+ * tptransaction additionally brackets caller code with tpbegin and tpcommit, rolling back with
+ * tpabort when that code or the commit fails.
  */
 package ralsazo.tuxedo;
 
@@ -54,6 +56,14 @@
     public static final int TPNULLCONTEXT 		= -2;
 	public static final int TPINVALIDCONTEXT	= -1;
 
+    /**
+     * A unit of work run by tptransaction. It may call any ATMI function and may return a result;
+     * work with nothing to return can return null.
+     */
+    public interface TpWork<T> {
+        T run() throws TuxError;
+    }
+
 
     public static native int tpinit(String usrname, String cltname, String passwd, String grpname, int flags, byte[] data) throws TuxError;
 	/**
@@ -70,6 +80,41 @@
     public static native boolean tpgetlev() throws TuxError;
     public static native void tpcommit(int flags) throws TuxError;
     public static native void tpabort(int flags) throws TuxError;
+
+    /**
+     * Runs work inside a transaction and returns its result. When no transaction is open, one is
+     * started with tpbegin(trantime, 0) and committed with tpcommit(0) once the work returns; if the
+     * work throws, or the commit fails, the transaction is rolled back with tpabort(0) and the
+     * original exception is rethrown, with any rollback failure attached as suppressed. When a
+     * transaction is already open, the work simply joins it and its outcome is left to the caller
+     * that opened it.
+     */
+    public static <T> T tptransaction(int trantime, TpWork<T> work) throws TuxError {
+        if (tpgetlev()) {
+            return work.run();
+        }
+        tpbegin(trantime, 0);
+        T result;
+        try {
+            result = work.run();
+        } catch (TuxError e) {
+            abortQuietly(e);
+            throw e;
+        } catch (RuntimeException e) {
+            abortQuietly(e);
+            throw e;
+        } catch (Error e) {
+            abortQuietly(e);
+            throw e;
+        }
+        try {
+            tpcommit(0);
+        } catch (TuxError e) {
+            abortQuietly(e);
+            throw e;
+        }
+        return result;
+    }
 
     /**
      * This form returns a reply buffer; the four-argument overload below instead writes the reply
@@ -100,5 +145,19 @@
      */
     public static native void tpsetctxt( long context, int flags ) throws TuxError, UnsupportedOperationException;
     public static native long tpgetctxt( int flags ) throws TuxError, UnsupportedOperationException;
+
+    /**
+     * Rolls back the current transaction, if one is still open, on behalf of tptransaction. A
+     * failure here never replaces cause; it is recorded on cause as a suppressed exception.
+     */
+    private static void abortQuietly(Throwable cause) {
+        try {
+            if (tpgetlev()) {
+                tpabort(0);
+            }
+        } catch (TuxError e) {
+            cause.addSuppressed(e);
+        }
+    }
     
 }
